When the check-in window opens with a check-in available and auto check-in enabled, it starts the red-packet flow by itself after five seconds. Nothing on screen says this will happen, so the content disappears and a video starts without warning. The window should show a short countdown of the seconds left until the automatic check-in, update it every second and remove it as soon as the user taps either check-in button. The countdown text for the next check-in and the "come back tomorrow" text must stay as they are whenever no check-in is available.

Today bindData arms the automatic check-in with one postDelayed call. When checkinData.isIsautocheckin() is true it removes any earlier autoCheckinRunnable and posts a new one that calls onAutoCheckinTimeout after 5000 ms. onAutoCheckinTimeout starts checkInWithThrottle only when isCheckinAvailable() holds; otherwise it sends the "赚取更多金币点击" statistic and the window stays open. Both button handlers remove the pending runnable before they start their own flow.

In the available case the user gets no warning. updateCountdown hides checkinInfoText whenever isCheckinAvailable() is true. The only moving text on screen is then the fake broadcast line, so nothing tells the user that the window will act for them. Five seconds later checkInWithThrottle hides parentLayout and a rewarded video request follows. A visible countdown turns that surprise into something the user can read and cancel by tapping a button.

checkinInfoText is the natural place for the hint. It sits in the layout for exactly this kind of timing text, and in the available case updateCountdown has just set it to GONE, so nothing else competes for it. In the unavailable case the same view holds "距离下次签到：…" or "明日再来吧", and the automatic check-in does nothing there except send a statistic. So the hint must only appear, and must only be hidden again, while isCheckinAvailable() is true. Any other behaviour would overwrite or hide the server-driven countdown.

I replace the single five-second delay with a one-second tick on the same handler. I also keep a field that counts the seconds left, starting from a constant of 5. Starting the countdown shows "5秒后自动签到" and posts the tick. Each tick lowers the count. While the count is above zero the tick redraws the text and posts itself again. At zero the tick hides the hint and calls onAutoCheckinTimeout, which keeps its current checks and statistics. The tick lambda is stored in autoCheckinRunnable, and it reposts that same reference. Because of this the existing removeCallbacks calls and the handler.removeCallbacksAndMessages(null) in onCloseClick and onDestroy still cancel it. The field comment on handler, which says it carries the auto check-in, stays true.

I also weighed a CountDownTimer like the one in updateCountdown. That would add a second timer that has to be cancelled separately in onDestroy and in both click paths. It would also clash with the comment that only one countdown runs at a time. Staying on the shared handler keeps all cancellation paths as they are. Another option is to show the seconds on the red-packet button. But that button is an image with no text, it is hidden when displayRpBtn is false, and the normal button's text carries the coin label. So neither button is a dependable place for the hint.

The total delay stays the same. The hint shows 5 at the start, and ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds reaches zero and starts the flow, so onAutoCheckinTimeout still runs about five seconds after bindData, as it does now. Handler ticks can drift slightly, but the old single delay had the same tolerance, and nothing here depends on precise timing.

Here is one example: countdown 0, two check-ins remaining, auto check-in on. Now checkinInfoText stays GONE and the red-packet flow starts silently after five seconds. With the tick, the text reads "5秒后自动签到" and counts down to "1秒后自动签到". At five seconds the hint is hidden and checkInWithThrottle runs as before. Here is a second example: countdown 30 with two remaining. updateCountdown shows "距离下次签到：…" and starts its timer. The tick still runs, but the show and hide helpers check isCheckinAvailable() and leave the view alone. After five seconds onAutoCheckinTimeout sends "赚取更多金币点击" exactly as it does today.

Rebinding needs some care. bindData runs again for every accepted data update and when the countdown in updateCountdown finishes. updateCountdown runs before the auto check-in block, so it first sets the view to GONE in the available case, and then the new countdown makes it visible again with a fresh 5. After the next-check-in countdown ends, therefore, the user sees the hint appear right away. The earlier runnable is removed first, so only one tick chain is ever pending. That matches the current guarantee of a single pending auto check-in. If new data arrives during the ticks and makes check-in unavailable, updateCountdown writes its own text. The later ticks then see isCheckinAvailable() as false and never overwrite it.

The click paths change slightly. onRedPacketClick and onNormalCheckinClick now call one helper. It removes the pending tick like before and also hides the hint when a check-in is available. This matters most for the normal check-in: parentLayout only becomes INVISIBLE once the Home/Checkin request succeeds. While the request is in flight, a frozen "3秒后自动签到" would be misleading. In onRedPacketClick the content is hidden at once anyway, so hiding the hint changes nothing visible. onNormalCheckinClick still returns early with finish when displayRpBtn is false and no check-in is available. That path never shows the hint, so it needs no change. onCloseClick already clears the whole handler and finishes, so it stays as it is.

One comment becomes false. bindViews says checkinInfoText stays hidden until updateCountdown decides to show it, and now the auto check-in hint can show it too. I update that comment and the one above the arming code in bindData. The comments in updateCountdown and onAutoCheckinTimeout remain accurate. No statistic, request parameter, extra or public name changes. startForResult and the static helpers work for existing callers exactly as they do now.

A test should pin down four things. With an available check-in and auto check-in on, the info text is visible and reads "5秒后自动签到" right after binding. After four seconds of the main looper it reads "1秒后自动签到". After five seconds the text is hidden and the red-packet path has started. A tap on either button before then hides the text, and no automatic flow starts. A test should also check that with a non-zero countdown the text keeps its "距离下次签到：" prefix through the whole five seconds.

@@ -131,6 +131,15 @@
      */
     private Handler handler = new Handler();
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds before the auto check-in starts. bindData starts the count from this value and the
+     * hint in checkinInfoText shows it while a check-in is available.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left until onAutoCheckinTimeout runs; lowered by one on each tick.
+     */
+    private int autoCheckinSecondsLeft = 0;
     private Runnable rewardTickRunnable;
     /**
      * Only one countdown runs at a time, because updateCountdown cancels the previous timer before
@@ -317,12 +326,12 @@
         //签到倒计时（在这段时间内用户没有主动点击，则自动签到）
         if (checkinData.isIsautocheckin()) {
             // Removing the earlier runnable leaves only one pending auto check-in when bindData
-            // runs again; a click on either button also removes it.
+            // runs again; a click on either button also removes it and hides the hint.
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            // 5秒后自动签到
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTimeout(), 5000);
+            // 5秒后自动签到，并显示倒计时提示
+            startAutoCheckinCountdown();
         }
 
         // The display event is sent on each rebind, including the one after a countdown finishes.
@@ -450,9 +459,7 @@
             return;
         }
         // Stops the pending auto check-in so it cannot start a second flow after this click.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             sendCheckinStatistics(0, "红包签到点击");
             checkInWithThrottle();
@@ -570,9 +577,8 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Stops the auto check-in and hides its hint while the request is in flight.
+        cancelAutoCheckin();
         // Records in preferences that a normal check-in was attempted, before the request is sent.
         QfqPreferencesUtil.putBoolean(CheckinWindow.this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
@@ -799,7 +805,7 @@
         };
         // 倒计时
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdown decides to show it.
+        // Stays hidden until updateCountdown or the auto check-in hint decides to show it.
         checkinInfoText.setVisibility(View.GONE);
         // red signed
         redPacketBtn = findViewById(R.id.btn_red_packet);
@@ -884,6 +890,54 @@
         // For example, a countdown of 0 with 2 remaining is available; a countdown of 30, or 0
         // remaining, is not.
         return checkinData != null && checkinData.getCheckinCountdown() == 0 && checkinData.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 开始自动签到倒计时：每秒刷新一次提示，计数到 0 时触发 onAutoCheckinTimeout
+     */
+    private void startAutoCheckinCountdown() {
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinHint();
+        // The same runnable reposts itself, so removing autoCheckinRunnable stops the whole chain.
+        handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTick(), 1000);
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft <= 0) {
+            hideAutoCheckinHint();
+            onAutoCheckinTimeout();
+            return;
+        }
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left only while a check-in is available; otherwise checkinInfoText holds
+     * the next-check-in countdown or "明日再来吧" and is left alone.
+     */
+    private void showAutoCheckinHint() {
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.VISIBLE);
+            checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        }
+    }
+
+    private void hideAutoCheckinHint() {
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户主动点击时取消自动签到，并隐藏倒计时提示
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
     }
 
     /**
